Row 0 of the match detail list draws its follow button in two places, once in the full bind and once in the payload-only refresh, with the same branches, texts and click wiring copied between them. The three-step timeline is a five-case switch that repeats five setSelected calls per case, and statuses 3 and 4 are written out twice. Any change to the follow texts or the timeline rules has to be made in several places that can drift apart. The row should look and behave exactly as it does today, with each rule stated once.

Today the follow button of row 0 is handled twice. The payload branch of onBindViewHolder casts the holder to MatchTimeHolder, checks bean.isIsFollowed(), and in each branch makes tv_fav visible, sets its selected state, and sets the text to 已关注 or +关注. It then installs a click listener that calls listener.onItemClick(view, position, bean). The full onBindViewHolder repeats the same if/else and the same listener, differing only in that its position variable is called i. These two copies are meant to produce identical output. The payload path exists only to avoid reloading the logo and timeline. So any difference between them would be a bug, and nothing but discipline keeps them in step.

Inside the duplicated if/else there is more repetition. Both branches call setVisibility(View.VISIBLE), so the visibility call does not depend on the follow state at all. Only the selected flag and the text do, and those follow directly from the boolean. The whole block reduces to one visibility call, one setSelected(followed), and one setText with a conditional between the two strings.

The timeline switch has the same kind of redundancy. Each of the five cases sets all five icons: iv_game_start_enlist, iv_game_stop_enlist, iv_game_start, iv_frist_next_step and iv_second_next_step. Cases 3 and 4 are character for character the same, and a comment exists only to point that out. Read as a table, the rule is a threshold. The first step is lit from status 1 upward. The second step and the first connector are lit from status 2 upward. The third step and the second connector are lit from status 3 upward. Status 0 lights nothing.

One property of the switch must survive: a status outside 0 to 4 matches no case, so the icons keep whatever selection they had. Recycling of this holder is unlikely, because every position has its own view type. Even so, the behaviour is observable and I want to keep it. Simply writing status >= 1 and so on would darken every icon for a negative status and light every icon for 5. So the new code returns early when the status is below 0 or above 4 and touches nothing, exactly as today.

I am moving both pieces onto MatchTimeHolder as methods. One binds the follow state together with the click wiring, given the bean and position. The other applies the timeline for a status. MatchTimeHolder is a non-static inner class, so the follow method can read the adapter's listener field directly. The lambda captures the bean and the position parameter, and both are effectively final. Both bind paths then call the same method: the payload path with position, and the full bind with i. That is what each passes today, so the listener receives the same arguments as before.

Another option is a private method on the adapter that takes the holder as a parameter. That would work as well. But the holder already owns every view involved, and MatchInfoHolder sets a precedent with its loadContent method, which keeps view-filling logic on the holder. Following that pattern keeps the style of the file consistent. It also gives the payload path an obvious one-line body.

I considered keeping the switch and only merging case 3 and case 4 into a fall-through. That removes six lines but leaves the five-lines-per-case shape. The threshold form is shorter and states the rule more directly. A reader sees at once which icons light up at each step, without comparing rows of true and false. The early return makes the out-of-range behaviour explicit instead of implicit.

Let me check two statuses against both versions. For status 2, the present switch selects iv_game_start_enlist, iv_game_stop_enlist and iv_frist_next_step, and clears iv_game_start and iv_second_next_step. In the new method, status >= 1 is true for the first icon, status >= 2 is true for the stop-enlist icon and the first connector, and status >= 3 is false for the start icon and the second connector. The result is the same three selected and two cleared. For status 7, the present switch falls through without a match and leaves all five icons unchanged. The new method hits the status > 4 check, returns, and likewise leaves them unchanged. Status 4 gives all five selected in both versions, as does status 3.

For the follow button, take a bean whose isIsFollowed() is false. The present code makes tv_fav visible, sets selected to false and sets the text to +关注. The new method does the same three things, in the same order of visibility, selection and text. Then a tap calls listener.onItemClick with the tapped view, the row position and the bean, or does nothing if listener is null. For a followed bean it gives visible, selected and 已关注 in both versions.

Some comments have to move or change. The note in the full bind about the button being visible in both cases, and the note that the adapter does not flip the state itself, now belong on the follow method. The comment listing which statuses light which steps, and the one about status 4 matching status 3, now belong on the timeline method. The payload branch comment about setting the click handler again stays true in substance. It should say that the shared method does this for both paths. The status local variable goes away, because its only use was the switch and the call can take bean.getActivityStatus() directly.

Nothing outside row 0 changes. The other rows, view type mapping, getItemCount and public fields are unaffected. The activity that calls setItems, setListener and setMode sees no difference. The texts 已关注 and +关注 stay exactly as they are. The logo load and the three date setText calls keep their place in the full bind, between the holder cast and the timeline. The payload path still skips the logo and the timeline.

A test for this should pin the timeline table for each status from 0 through 4, checking all five icons' isSelected. It should also cover one negative and one high status after a valid one, to show that the earlier selection is kept. For the follow button, it should check visibility, selection and text for both states through the full bind and through a payload bind. It should also check that a click on tv_fav after either bind reports the same position and bean to a recording listener, and that a null listener makes the click a no-op.

@@ -106,23 +106,9 @@
             switch (viewType) {
                 case 0:
                     MatchTimeHolder matchTimeHolder = (MatchTimeHolder) holder;
-                    if (bean.isIsFollowed()) {
-                        matchTimeHolder.tv_fav.setVisibility(View.VISIBLE);
-                        matchTimeHolder.tv_fav.setSelected(true);
-                        matchTimeHolder.tv_fav.setText("已关注");
-                    } else {
-                        matchTimeHolder.tv_fav.setVisibility(View.VISIBLE);
-                        matchTimeHolder.tv_fav.setSelected(false);
-                        matchTimeHolder.tv_fav.setText("+关注");
-                    }
-
-                    // The click handler is set again so a tap reports this position and bean, as
-                    // the full bind does.
-                    matchTimeHolder.tv_fav.setOnClickListener(view -> {
-                        if (listener != null) {
-                            listener.onItemClick(view, position, bean);
-                        }
-                    });
+                    // The same method as the full bind redraws the button and sets the click
+                    // handler again, so a tap reports this position and bean.
+                    matchTimeHolder.bindFollow(bean, position);
                     break;
                 default:
                     break;
@@ -167,73 +153,12 @@
             case 0:
                 MatchTimeHolder matchTimeHolder = (MatchTimeHolder) handler;
                 GlideUtil.loadImage(context, bean.getActivityLogo(), matchTimeHolder.iv_match_logo);
-                // The button is made visible in both cases and shown selected with 已关注 or
-                // unselected with +关注.
-                if (bean.isIsFollowed()) {
-                    matchTimeHolder.tv_fav.setVisibility(View.VISIBLE);
-                    matchTimeHolder.tv_fav.setSelected(true);
-                    matchTimeHolder.tv_fav.setText("已关注");
-                } else {
-                    matchTimeHolder.tv_fav.setVisibility(View.VISIBLE);
-                    matchTimeHolder.tv_fav.setSelected(false);
-                    matchTimeHolder.tv_fav.setText("+关注");
-                }
-
-                // Follow taps go to the shared listener with the row index and bean. The adapter
-                // does not flip the state itself, so the shown state changes only when the row is
-                // bound again.
-                matchTimeHolder.tv_fav.setOnClickListener(view -> {
-                    if (listener != null) {
-                        listener.onItemClick(view, i, bean);
-                    }
-                });
-                int status = bean.getActivityStatus();
+                matchTimeHolder.bindFollow(bean, i);
                 matchTimeHolder.tv_game_start_enlist_time.setText(DateUtils.getYMDWithPoint(bean.getSignUpStartTime()));
                 matchTimeHolder.tv_game_stop_enlist_time.setText(DateUtils.getYMDWithPoint(bean.getSignUpEndTime()));
                 matchTimeHolder.tv_game_start_time.setText(DateUtils.getYMDWithPoint(bean.getStartTime()));
                 // the status selects how many steps of the timeline are highlighted
-                switch (status) {
-                    // Status 0 lights nothing, 1 lights the first step, 2 the first two steps and
-                    // the first connector, and 3 and 4 light everything. Any other value matches
-                    // no case, so the icons keep whatever selection they had.
-                    case 0:
-                        matchTimeHolder.iv_game_start_enlist.setSelected(false);
-                        matchTimeHolder.iv_game_stop_enlist.setSelected(false);
-                        matchTimeHolder.iv_game_start.setSelected(false);
-                        matchTimeHolder.iv_frist_next_step.setSelected(false);
-                        matchTimeHolder.iv_second_next_step.setSelected(false);
-                        break;
-                    case 1:
-                        matchTimeHolder.iv_game_start_enlist.setSelected(true);
-                        matchTimeHolder.iv_game_stop_enlist.setSelected(false);
-                        matchTimeHolder.iv_game_start.setSelected(false);
-                        matchTimeHolder.iv_frist_next_step.setSelected(false);
-                        matchTimeHolder.iv_second_next_step.setSelected(false);
-                        break;
-                    case 2:
-                        matchTimeHolder.iv_game_start_enlist.setSelected(true);
-                        matchTimeHolder.iv_game_stop_enlist.setSelected(true);
-                        matchTimeHolder.iv_game_start.setSelected(false);
-                        matchTimeHolder.iv_frist_next_step.setSelected(true);
-                        matchTimeHolder.iv_second_next_step.setSelected(false);
-                        break;
-                    case 3:
-                        matchTimeHolder.iv_game_start_enlist.setSelected(true);
-                        matchTimeHolder.iv_game_stop_enlist.setSelected(true);
-                        matchTimeHolder.iv_game_start.setSelected(true);
-                        matchTimeHolder.iv_frist_next_step.setSelected(true);
-                        matchTimeHolder.iv_second_next_step.setSelected(true);
-                        break;
-                    // Status 4 sets the same icons as status 3, so the timeline looks identical
-                    // for these two values.
-                    case 4:
-                        matchTimeHolder.iv_game_start_enlist.setSelected(true);
-                        matchTimeHolder.iv_game_stop_enlist.setSelected(true);
-                        matchTimeHolder.iv_game_start.setSelected(true);
-                        matchTimeHolder.iv_frist_next_step.setSelected(true);
-                        matchTimeHolder.iv_second_next_step.setSelected(true);
-                        break;
-                }
+                matchTimeHolder.bindTimeline(bean.getActivityStatus());
                 break;
             case 1:
                 MatchInfoHolder matchInfoHolder = (MatchInfoHolder) handler;
@@ -325,6 +250,39 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Makes the follow button visible, shown selected with 已关注 or unselected with +关注,
+         * and sends taps to the shared listener with the row index and bean. The adapter does not
+         * flip the state itself, so the shown state changes only when the row is bound again.
+         */
+        public void bindFollow(MatchInfoBean bean, int position) {
+            boolean followed = bean.isIsFollowed();
+            tv_fav.setVisibility(View.VISIBLE);
+            tv_fav.setSelected(followed);
+            tv_fav.setText(followed ? "已关注" : "+关注");
+            tv_fav.setOnClickListener(view -> {
+                if (listener != null) {
+                    listener.onItemClick(view, position, bean);
+                }
+            });
+        }
+
+        /**
+         * Status 0 lights nothing, 1 lights the first step, 2 the first two steps and the first
+         * connector, and 3 and 4 light everything, so those two look identical. Any other value
+         * leaves the icons with whatever selection they had.
+         */
+        public void bindTimeline(int status) {
+            if (status < 0 || status > 4) {
+                return;
+            }
+            iv_game_start_enlist.setSelected(status >= 1);
+            iv_game_stop_enlist.setSelected(status >= 2);
+            iv_frist_next_step.setSelected(status >= 2);
+            iv_game_start.setSelected(status >= 3);
+            iv_second_next_step.setSelected(status >= 3);
+        }
     }
 
     //活动详情Holder
